The vault bridge tests cannot tell one item from another of its kind. Every login built for them carries the same password, so the clipboard test passes even if the wrong login's password is copied. The test that adds, updates, favours and deletes items keeps just one of each kind, so an action that hit every item would go unnoticed. Tests should be able to give a login its own password, and these two tests should prove that each action reaches only the item it names and that an updated password is what gets copied. Existing callers must keep working.

The login builder takes a guid and a username and writes the password site-pw-1 into the JSON itself. Its own comment says that every login stores that password and that the clipboard test expects it. Two logins made this way can differ in username, but never in the one field the clipboard test looks at.

That matters because the copy message identifies its login by guid alone. The present check sends the guid of the only login that test has built, then compares the clip with site-pw-1. If the bridge ignored the guid and took the first login it found, the answer would be the same. Building a second login with today's helper would not help either, since its password would also be site-pw-1.

The test that goes through each kind of item has the same blind spot in another form. It adds one login, one note, one address and one card, and expects a count of 1 for each. After the note is deleted it expects an empty list. A delete that cleared every note would satisfy that, and so would a favourite flag set on all logins at once.

The smallest useful option is a password argument on the login builder. I keep the two-argument form and let it pass site-pw-1 to the longer one, so a test with no interest in the password reads as it does now. The sibling test classes lean on this class's vault, add and note helpers and on its VAULT and ADD constants; all of those keep their signatures and results.

Take login(null, "bob"). Today the JSON has username bob and password site-pw-1, and that string stays exactly the same. With site-pw-2 as a third argument, the JSON still says bob but the password field holds site-pw-2. I considered deriving the password from the username, but that would quietly change what existing two-argument calls store and would make a password-only update impossible to express.

In the clipboard test I add a second login with site-pw-2 and copy both. The first copy must give site-pw-1 and the second site-pw-2. Suppose the bridge always picked the first login: today's single check passes, while the new pair fails on the second copy, because the clip would still read site-pw-1. Suppose it always picked the newest: the first copy already fails.

The same test is a good place for the update case. I send the update message with the first login's guid, the same username and site-pw-3. Copying the second login must still give site-pw-2, and copying the first must give site-pw-3. A stale password left behind by the update, or an update that landed on the wrong login, would show up at one of those two copies. The update message with an existing guid is already exercised for a login in the other test, so I am relying on nothing new there.

Order matters in that test because the clearing alarm is looked up right afterwards. The clear time of 30 seconds is set before any copy, so every copy happens under the same setting. More copies may mean more than one scheduled alarm, or one that is replaced each time; I cannot tell which from this test. I expect either to be harmless, because the existing search is documented to take the last matching alarm, but that is worth watching when the test runs. The clipboard and application variables stay, since the later part of the test probably still needs them.

Four copies would repeat the same message and the same chain of clipboard calls, so I put both into one small private helper that asserts the success answer and returns the clip's text. Each copy then still checks the text password copied successfully, and the call site shows just the guid and the expected password. It reads the clipboard from the application context, exactly as the present check does.

In the item test I add a second login with username bob and a second note titled Bike. After the first login becomes ann.lee and is marked as a favourite, the favourites list must not contain the second login's guid, and fetching the second login must show bob and not ann.lee. These checks search the printed form of the answer, which is how the test already looks for ann.lee and for the favourite's guid.

For the delete, the note list must now hold exactly one entry, and it must contain the second note's guid. The old expectation of an empty list is worth keeping too, because it covers the last item of a kind going away. So the second note is deleted afterwards, its change event is awaited, and only then is the list expected to have size 0. The events are cleared again before that second delete, for the same reason they are cleared before the first: the awaited event should come from the delete at hand.

The address in that test is assembled by hand from a long list of keys, although the file has an address builder that another test uses. Copying that block for a second address would be silly, so both addresses come from the builder, with cities Springfield and Shelbyville. The builder takes the guid, the address guid and the city; passing null and an empty string corresponds to what the handwritten block sends. I should confirm that its list of keys matches the handwritten one before relying on it. The key order may differ, which makes no difference to a JSON object.

The counts follow from that: 2 for login, note and address, and 1 for wallet. Leaving the card single is deliberate. With every count at 1, an answer that mixed up two kinds would look right; with wallet at 1 and the rest at 2, a mix-up involving the card is caught. A swap between login and note would still pass here, and I accept that, since it would take unequal numbers for every kind to rule it out and the test is already long.

What these tests should pin down is that a guid selects one item and leaves its neighbour alone, for copying, updating, favouring and deleting. One assumption remains: that the vault accepts two logins for the same site with different usernames, which is probably so because each new item gets a guid of its own. If that were refused, the add of the second login would fail at once rather than hide behind a later check. No check is dropped: the site-pw-1 copy, the favourite, the delete answer and the final empty list are all still asserted.

@@ -128,23 +128,24 @@
 
         String login = js.send(add(ADD, "login", login(null, "ann"))).map().getString("guid");
         String note = js.send(add(ADD, "note", note("Door"))).map().getString("guid");
+        // The second login and note are never named by the update, the favourite or the first
+        // delete, so those must leave them as they are.
+        String otherLogin = js.send(add(ADD, "login", login(null, "bob", "site-pw-2"))).map().getString("guid");
+        String otherNote = js.send(add(ADD, "note", note("Bike"))).map().getString("guid");
         // Every address field is present, most as empty strings. Only the name and city have
         // values.
-        StringBuilder address = new StringBuilder("{\"guid\":null,\"favorite\":false,\"secure\":false,\"cardName\":\"Home\",\"city\":\"Springfield\"");
-        for (String key : ("region title dobDay dobMonth dobYear street street2 street3 apartment addressGuid state postal firstName "
-                + "middleName lastName email gender phoneHome mobile phoneWork lastName2 firstNameAlphabet lastNameAlphabet "
-                + "firstNameRoman lastNameRoman cityAlphabet streetAlphabet street2Alphabet district building").split(" ")) {
-            address.append(",\"").append(key).append("\":\"\"");
-        }
-        js.send(add(ADD, "address", address + "}")).value();
+        js.send(add(ADD, "address", address(null, "", "Springfield"))).value();
+        js.send(add(ADD, "address", address(null, "", "Shelbyville"))).value();
         js.send(add(ADD, "creditCard", "{\"guid\":null,\"cardName\":\"Visa\",\"cardType\":\"visa\",\"cardNumber\":\"4111111111111111\","
                 + "\"nameOnCard\":\"Ann Lee\",\"issueNumber\":\"\",\"expMonth\":\"12\",\"expYear\":\"2030\",\"cardComments\":\"\","
                 + "\"cardCVV\":\"123\",\"cardPIN\":\"\",\"identityCard\":null,\"favorite\":false,\"secure\":false}")).value();
         // There is one count per kind, and the card is counted under "wallet".
         ReadableMap counts = js.send(vault("467edb8e-059c-4bff-b554-6e0969c2b8ff", "")).map();
-        for (String kind : new String[] {"login", "note", "address", "wallet"}) {
-            assertEquals(kind, 1, counts.getInt(kind));
+        // Only the card was added once.
+        for (String kind : new String[] {"login", "note", "address"}) {
+            assertEquals(kind, 2, counts.getInt(kind));
         }
+        assertEquals("wallet", 1, counts.getInt("wallet"));
 
         // This event with an existing guid replaces the item, so the username becomes ann.lee.
         assertEquals(true, js.send(add("868a66ce-841a-11ec-a8a3-0242ac120002", "login", login(login, "ann.lee"))).value());
@@ -154,6 +155,11 @@
                 ",\"data\":{\"itemType\":\"login\",\"guid\":\"" + login + "\",\"isFavorite\":true}")).value());
         ReadableArray favourites = (ReadableArray) js.send(vault("c9993c8d-88fe-475d-a517-8c6ad9661ed9", ",\"itemType\":\"favourites\"")).value();
         assertTrue(favourites.toString().contains(login));
+        // Neither the favourite mark nor the new username reached the other login.
+        assertFalse(favourites.toString().contains(otherLogin));
+        String other = js.send(vault("e50e6440-8404-11ec-a8a3-0242ac120002", ",\"itemType\":\"login\",\"guid\":\"" + otherLogin + "\"")).map().toString();
+        assertTrue(other, other.contains("bob"));
+        assertFalse(other, other.contains("ann.lee"));
 
         // Cleared so that the event awaited next can only come from the delete.
         js.events.clear();
@@ -162,7 +168,18 @@
         // The change event carries itemType note and the value vaultItemChanged under the VAULT
         // key.
         assertEquals("vaultItemChanged", js.event("itemType", "note").getString(VAULT));
-        assertEquals(0, ((ReadableArray) js.send(vault("c9993c8d-88fe-475d-a517-8c6ad9661ed9", ",\"itemType\":\"note\"")).value()).size());
+        // Only the note whose guid was sent is gone.
+        String notes = vault("c9993c8d-88fe-475d-a517-8c6ad9661ed9", ",\"itemType\":\"note\"");
+        ReadableArray left = (ReadableArray) js.send(notes).value();
+        assertEquals(1, left.size());
+        assertTrue(left.toString().contains(otherNote));
+
+        // Deleting the other note as well leaves an empty list.
+        js.events.clear();
+        assertEquals("vault item deleted succesfully",
+                js.send(vault("e60cbe02-f109-4664-8bcf-e80b3c9c9f44", ",\"itemType\":\"note\",\"data\":\"" + otherNote + "\"")).value());
+        assertEquals("vaultItemChanged", js.event("itemType", "note").getString(VAULT));
+        assertEquals(0, ((ReadableArray) js.send(notes).value()).size());
     }
 
     @Test
@@ -229,11 +246,18 @@
         // The clear time is set to 30 seconds before the copy, so the clearing alarm is scheduled
         // 30000 ms ahead.
         js.send("{\"eventType\":\"settingsEvent\",\"settingsEvent\":\"settingsSetClearClipboardTime\",\"clearClipboardTimeInSeconds\":30}").value();
-        assertEquals("password copied successfully", js.send(vault("0f56d613-bbc2-49a7-bede-f7d47a929037", ",\"guid\":\"" + login + "\"")).value());
+        // The second login has a password of its own, so each copied text shows which login the
+        // guid picked.
+        String other = js.send(add(ADD, "login", login(null, "bob", "site-pw-2"))).map().getString("guid");
+        assertEquals("site-pw-1", copiedPassword(js, login));
+        assertEquals("site-pw-2", copiedPassword(js, other));
+        // This update changes nothing but the first login's password. The second login keeps its
+        // own, and the first one's copy gives the new password.
+        assertEquals(true, js.send(add("868a66ce-841a-11ec-a8a3-0242ac120002", "login", login(login, "ann", "site-pw-3"))).value());
+        assertEquals("site-pw-2", copiedPassword(js, other));
+        assertEquals("site-pw-3", copiedPassword(js, login));
         android.app.Application app = RuntimeEnvironment.getApplication();
         ClipboardManager clipboard = app.getSystemService(ClipboardManager.class);
-        // The copied text is the fixed password that the login helper stores.
-        assertEquals("site-pw-1", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         ShadowAlarmManager.ScheduledAlarm clear = null;
         // The alarm whose saved intent targets ClearClipBoardReceiver is the clearing alarm. If
         // several match, the last one wins.
@@ -402,12 +426,30 @@
     }
 
     /**
-     * Every login stores the password "site-pw-1", which the clipboard test expects to find after
-     * a copy.
+     * Copies a login's password through the bridge, checks the answer, and returns the text that
+     * the clipboard holds afterwards.
+     */
+    private static String copiedPassword(JsSide js, String guid) throws Exception {
+        assertEquals("password copied successfully",
+                js.send(vault("0f56d613-bbc2-49a7-bede-f7d47a929037", ",\"guid\":\"" + guid + "\"")).value());
+        ClipboardManager clipboard = RuntimeEnvironment.getApplication().getSystemService(ClipboardManager.class);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /**
+     * A login with the password "site-pw-1", for tests that need no particular password.
      */
     static String login(String guid, String username) {
+        return login(guid, username, "site-pw-1");
+    }
+
+    /**
+     * A login with a password of its own, for tests that must tell logins apart by it or change
+     * it. A null guid becomes JSON null, which marks a new login.
+     */
+    static String login(String guid, String username, String password) {
         return "{\"guid\":" + (guid == null ? "null" : "\"" + guid + "\"") + ",\"siteName\":\"Example\",\"loginURL\":\"https://example.com\","
-                + "\"username\":\"" + username + "\",\"password\":\"site-pw-1\",\"loginNotes\":\"\",\"favIcon\":\"\",\"secure\":false,"
+                + "\"username\":\"" + username + "\",\"password\":\"" + password + "\",\"loginNotes\":\"\",\"favIcon\":\"\",\"secure\":false,"
                 + "\"favorite\":false,\"autofillEnabled\":false,\"autoSubmitEnabled\":false}";
     }
 }
